The diagnostic log only ever grows while a server runs. It is emptied once at server start, then appended to on every logged line. Some of the logging fires repeatedly, such as the network dump every 100 game ticks and every disintegrator pass. A long session with debug on can therefore leave an arbitrarily large file in the logs folder. The log should stay bounded. Once it passes a fixed size, the current contents should move to a single side file and logging should continue in a fresh file with its usual header. The side file should also be cleared on server start.

Today `write` opens a buffered append writer the first time it is needed after start or after `clearFile`. It writes the two header lines and then, for every call, a timestamp, a space, the line and a newline, flushing each time. The only thing that ever shrinks the file is `clearFile`, which runs from `onServerAboutToStart`. Between server starts nothing limits growth. Some callers log on every operation, and one logs every 100 ticks for every network element. Leaving debug on during a long session is therefore an easy way to fill a disk with text nobody will read past the last few megabytes.

I want a simple cap with one generation of history. When the amount written to the open file reaches a fixed limit, I close the writer and move the file to a sibling path next to it, replacing any earlier copy. The next line then reopens `repindex.log` through the existing open path, so the new file gets the same header block it gets after a server start. That reuse matters: the header holds the mod version, the time and the file path, so each file stays self-describing.

I considered calling `clearFile` when the limit is hit. That would throw away exactly the lines someone would want when chasing a problem that built up over time. Keeping one rotated copy bounds the total at roughly twice the limit and still keeps recent history. I also considered a config option for the limit. The config lives elsewhere, though, and a constant of 8 MiB is enough for a debug aid, so I keep the limit local as `MAX_BYTES`.

To know when to rotate, I track a byte count in a new static `written` field, guarded by `LOCK` like `writer`. Calling `Files.size` after every flush would also work, but it costs a stat call per line. A counter is cheap. When the writer opens in append mode, I seed the counter from `Files.size(path)`, so a file that already holds content from earlier in the run is counted correctly. Every written line then adds its UTF-8 byte length plus `System.lineSeparator().length()`, which matches what `newLine` emits. To keep that accounting in one place, the header lines and the entry line all go through a small `writeLine` helper. The entry becomes one string, timestamp plus " " plus line, so the bytes on disk are identical to today's three separate writes.

The rotation check sits before the open block and runs only when a writer is already open and `written >= MAX_BYTES`. One consequence: if the file is already past the limit when it is opened, the first line still goes in and the following write rotates it. That is harmless. Rotation runs under `LOCK` because `write` already holds it, and it calls `closeWriter`, which leaves `writer` null. If `Files.move` fails, for example because a reader has the file locked, I fall back to truncating in place, as `clearFile` already does, so the cap still holds.

`clearFile` also deletes the rotated copy, so a server start really begins from an empty history and a stale side file from an earlier run is not mistaken for current data. I do this in its own try after the existing truncate-or-delete logic, so a failure on one path does not skip the other. I also update its doc comment. The rotated path comes from a `rotatedFile()` accessor beside `file()`, resolved from the same parent directory, so the two cannot drift apart.

For an example, say `written` is 8,388,600 and a caller logs "debug on". Today the line is appended and the file keeps growing. With the new lines, the check is skipped because the counter is still below 8,388,608. The entry, a 23-character timestamp, a space and "debug on", adds 32 bytes plus the separator, which pushes the count past the limit. On the next call the file becomes `repindex.log.old`, and `repindex.log` starts again with the `======== repindex` header, the `file` line and the new entry.

Callers see no API change. `log`, `enabled`, `setEnabled`, `file()`, `matter`, `type` and `pos` keep their signatures and output, and a fresh file still starts with the same header. A test should pin down three things: writing past the limit leaves the main file starting with a header and the side file holding the earlier lines; `clearFile` removes the side file; and a line written just below the limit lands in the main file unchanged.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -48,6 +49,15 @@
     private static BufferedWriter writer;
     private static Path file;
 
+    /**
+     * Once the open file reaches this many bytes it is moved to {@link #rotatedFile()} and a new
+     * file is started.
+     */
+    private static final long MAX_BYTES = 8L * 1024 * 1024;
+
+    /** Bytes in the currently open file; guarded by LOCK. */
+    private static long written;
+
     private RepindexDebug() {
     }
 
@@ -59,6 +69,13 @@
             file = FMLPaths.GAMEDIR.get().resolve("logs").resolve("repindex.log");
         }
         return file;
+    }
+
+    /**
+     * The previous contents after a size rotation, next to {@link #file()}.
+     */
+    public static Path rotatedFile() {
+        return file().resolveSibling("repindex.log.old");
     }
 
     @SubscribeEvent
@@ -69,7 +86,10 @@
         log("cleared %s on server start", file().toAbsolutePath());
     }
 
-    /** Truncates {@code logs/repindex.log} and drops the open handle so the next line starts a new file. */
+    /**
+     * Truncates {@code logs/repindex.log}, deletes the rotated copy and drops the open handle so the
+     * next line starts a new file.
+     */
     public static void clearFile() {
         synchronized (LOCK) {
             closeWriter();
@@ -85,6 +105,10 @@
                 } catch (IOException ignored2) {
                 }
             }
+            try {
+                Files.deleteIfExists(rotatedFile());
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -147,8 +171,12 @@
     private static void write(String line) {
         synchronized (LOCK) {
             try {
-                // Opened in append mode on first use after start or clearing; each reopen writes a
-                // new header block.
+                // A file that has reached MAX_BYTES is moved aside before the next line.
+                if (writer != null && written >= MAX_BYTES) {
+                    rotate();
+                }
+                // Opened in append mode on first use after start, clearing or rotation; each reopen
+                // writes a new header block.
                 if (writer == null) {
                     Path path = file();
                     Files.createDirectories(path.getParent());
@@ -159,15 +187,11 @@
                             StandardOpenOption.WRITE,
                             StandardOpenOption.APPEND
                     );
-                    writer.write("======== repindex " + Repindex.modVersion() + " " + TIME.format(LocalDateTime.now()) + " ========");
-                    writer.newLine();
-                    writer.write("file " + path.toAbsolutePath());
-                    writer.newLine();
+                    written = Files.size(path);
+                    writeLine("======== repindex " + Repindex.modVersion() + " " + TIME.format(LocalDateTime.now()) + " ========");
+                    writeLine("file " + path.toAbsolutePath());
                 }
-                writer.write(TIME.format(LocalDateTime.now()));
-                writer.write(" ");
-                writer.write(line);
-                writer.newLine();
+                writeLine(TIME.format(LocalDateTime.now()) + " " + line);
                 // Flushed per line so the file is current even if the process stops without
                 // closing the writer.
                 writer.flush();
@@ -190,4 +214,30 @@
         }
         writer = null;
     }
+
+    /**
+     * Callers hold LOCK and an open writer. Counts the UTF-8 bytes of the text and line separator.
+     */
+    private static void writeLine(String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
+        written += text.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+    }
+
+    /**
+     * Callers hold LOCK. Moves the full log to rotatedFile, replacing any earlier copy; if the move
+     * fails the file is emptied instead. The next write reopens it with a fresh header.
+     */
+    private static void rotate() {
+        closeWriter();
+        Path path = file();
+        try {
+            Files.move(path, rotatedFile(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            try {
+                Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).close();
+            } catch (IOException ignored2) {
+            }
+        }
+    }
 }
